The launcher run always lasts its full configured time, 8 seconds by default, whether the screen is ready after one second or never gets ready. Anyone waiting for a particular piece of content has to guess a value for `launcher.seconds`, and a wrong guess still ends as a normal run with a useless screenshot.

Please let the user name an awaited text with `-Dlauncher.waitFor=TEXT`. The run should end shortly after that text shows, with the configured time as the limit. The screenshot and text list should always be written, but the run should fail if the text is not among them. Runs without the property should behave as they do today.

The loop in `launch` has only one exit condition, the wall clock. It computes `until` from `launcher.seconds`, idles the main looper, sleeps 50 ms and repeats until that moment has passed. Nothing in the loop looks at the screen. The texts are collected once, after the loop, when the files are written, so the run cannot know that the content the user wants has been there for a while, or that it never came.

This has two costs. With the default of 8 s, a text that appears after 1 s still leads to a run of 8 s. In the other direction, if the stubbed data needs longer than the chosen time, the run writes a picture of an unfinished screen and ends without complaint. The only remedy today is to raise `launcher.seconds`, which makes every run slower and still proves nothing about the result.

I add a property, `launcher.waitFor`, next to the existing ones and read it the same way, through `System.getProperty`. While the text has not been seen, each pass looks for it right after the looper has idled. On the first sighting the deadline moves to 500 ms from then. I prefer this to leaving the loop at once, because content such as images may arrive just after the text, and a few more passes give it a chance to reach the picture. The new deadline goes through `minOf` with the old one, so it can only come earlier. With the default time, a sighting at 1 s ends the loop at about 1.5 s, and a sighting at 7.8 s still ends it at about 8 s, not at 8.3 s.

The search should use the same texts that go into `screen.txt`; otherwise the wait and the written file could disagree. The expression that gathers them from the Compose hosts therefore moves into `visibleTexts`, which both the loop and the final write call. The helper `shows` wraps it in `scenario.onActivity`, the same way the writing code reaches the activity, and carries the answer out in a local variable because the callback returns nothing.

Matching is by substring and is case sensitive. For a screen with the text "Edit log", the value `log` matches and the value `Log` does not. Substring matching helps with labels that include a count or a date, where the user knows only part of the string. The price is that a short value may match something that is on the screen from the start, such as a tab label, so the user has to choose a distinctive text. An empty value would match any text at all, so I treat it as if the property were absent. That also covers a script that passes the property on without a value.

The failure check comes last, after both files are written and the texts are printed. A failed run is exactly the one where the user needs to see what the screen showed, so the output must exist before `check` throws. The check looks at the texts just written, not at whether the loop saw a match. If the awaited text appears and then vanishes during the last half second, the run fails, which is right because the picture does not show it either.

Without the property, `waitFor` is null, so the loop never calls `shows`, the deadline stays where it was computed, and the final check is skipped. The comment on the loop still holds for the 160 passes in that case, but it has to say that an awaited text can end the loop sooner. The class comment gets the new property beside `launcher.seconds`.

This class is a run host and not part of the test suite, so I would check it by running it. A text from the stub data should end the run early with both files written. A text that occurs nowhere should take the full time, write both files and then fail with the message naming it. I still have to check that the start command hands the new property on to the test JVM, as it presumably does for the existing ones.

@@ -35,6 +35,9 @@
  * launcher would, lets it run, and writes what the screen shows to target/launcher/ (screen.png and
  * screen.txt, the visible texts). Run by ./start, not by the test suite.
  * -Dlauncher.openTab=editlog passes the app's own openTab extra; -Dlauncher.seconds=N sets the run time.
+ * -Dlauncher.waitFor=TEXT ends the run half a second after a visible text contains TEXT (case matters);
+ * launcher.seconds is then the limit. Both files are written in any case, but the run fails if TEXT is
+ * not in screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,21 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         System.getProperty("launcher.openTab")?.let { intent.putExtra("openTab", it) }
+        // An empty value would match every text, so it counts as not set.
+        val waitFor = System.getProperty("launcher.waitFor")?.takeIf { it.isNotEmpty() }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            val until = System.currentTimeMillis() + (System.getProperty("launcher.seconds")?.toLong() ?: 8) * 1000
+            var until = System.currentTimeMillis() + (System.getProperty("launcher.seconds")?.toLong() ?: 8) * 1000
+            var seen = false
             // The loop runs on the wall clock. Each pass runs the queued main-looper work, then
             // sleeps 50 ms so network threads can progress. The default of 8 s gives at most 160
-            // passes.
+            // passes. The first sight of the awaited text brings the end forward, leaving 500 ms
+            // for content that arrives just after it, but never moves the end back.
             while (System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
+                if (waitFor != null && !seen && shows(scenario, waitFor)) {
+                    seen = true
+                    until = minOf(until, System.currentTimeMillis() + 500)
+                }
                 Thread.sleep(50)
             }
             scenario.onActivity { activity ->
@@ -69,10 +80,16 @@
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                val texts = composeRoots(root).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+                val texts = visibleTexts(root)
                 File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
                 println("launcher: ${activity.javaClass.name} shown; wrote ${out.path}/screen.png and screen.txt")
                 print(texts.joinToString("\n", postfix = "\n"))
+                // Checked last, so that a failed run still leaves its files to look at.
+                if (waitFor != null) {
+                    check(texts.any { waitFor in it }) {
+                        "launcher.waitFor: no visible text contains \"$waitFor\"; see ${out.path}/screen.txt"
+                    }
+                }
             }
         }
     }
@@ -87,6 +104,19 @@
         else -> emptyList()
     }
 
+    /** Whether one of the texts now on the screen contains [wanted]. */
+    private fun shows(scenario: ActivityScenario<Activity>, wanted: String): Boolean {
+        var found = false
+        scenario.onActivity { activity ->
+            found = visibleTexts(activity.window.decorView).any { wanted in it }
+        }
+        return found
+    }
+
+    /** The texts of all Compose hosts under [root], as they go into screen.txt. */
+    private fun visibleTexts(root: View): List<String> =
+        composeRoots(root).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+
     private fun texts(node: SemanticsNode): List<String> {
         // One node can hold several Text strings, and an empty editable field adds nothing.
         val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
